A mapping holds a tax flag and a tax percentage, but nothing turns them into an amount. Every caller has to repeat the flag check, the percentage arithmetic and the rounding. Mappings should report the tax due on a given amount, consistently and with predictable rounding.

The entity stores `is_tax_applicable` as a char and `tax_percentage` as a `BigDecimal`. Beyond the plain getters and setters it offers nothing that applies them. Each caller that prices something for an institution in a country must check the flag, handle a missing percentage, multiply, divide by 100 and pick a rounding rule itself. Those copies can easily disagree, for example by ignoring the flag or rounding differently. The rule belongs to this pairing's own data, so the entity is the natural home for it.

I want a single method that takes the base amount and returns the tax due. It returns zero in three cases: the flag is not 'Y', no percentage is stored, or the amount is null. Otherwise it multiplies the amount by the percentage and divides by 100. It rounds half up to the amount's own scale, so a price given in cents comes back in cents. `BigDecimal.divide` needs an explicit scale and rounding mode, because a percentage such as 12.5 can otherwise produce a surprising scale. That requires importing `java.math.RoundingMode`. I keep the percentage fields as they are and do not add a precision or scale to the column, because that would touch schema generation, which stored data may rely on.

The entity uses field access, since `@Id` sits on a field, so Hibernate ignores the new method. Jackson also treats it as no property, because it takes a parameter and is not named like a getter. The existing getters, setters and test usage are unaffected. I compare against 'Y' exactly, matching the upper-case 'N' convention the flags use elsewhere in the entity.

Here are two examples. With the flag 'Y', a percentage of 18 and an amount of 250.00, the product is 4500.00 and the result is 45.00. With a percentage of 12.5 and an amount of 99.99, the product is 1249.875. Divided by 100 at scale 2 with half-up rounding, that gives 12.50. Today neither value is available from the entity at all. A test should cover these two values, plus the zero results for flag 'N', a null percentage and a null amount.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -119,6 +120,20 @@
 		this.tax_percentage = tax_percentage;
 	}
 
+	/**
+	 * Returns the tax due on the given amount for this institution and country pairing. The result
+	 * is zero when is_tax_applicable is not 'Y', when no tax_percentage is set, or when the amount
+	 * is null; otherwise it is the amount times tax_percentage divided by 100, rounded half up to
+	 * the scale of the amount.
+	 */
+	public BigDecimal calculateTaxAmount(BigDecimal amount) {
+		if (amount == null || is_tax_applicable != 'Y' || tax_percentage == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(tax_percentage)
+				.divide(BigDecimal.valueOf(100), amount.scale(), RoundingMode.HALF_UP);
+	}
+
 	public char getIs_active() {
 		return is_active;
 	}
